On the one platform where glyph rows arrive mirrored (the `CHM.osSubType == 4` / `in_jvm_version` case), the constructor's flip goes wrong in several ways:

- The last two rows of every glyph stay blank. A two-row glyph is blank entirely.
- When the scan differs from the bytes per row, only width − 1 pixels are mirrored and the last visible pixel is blanked.
- The pixel offset is ignored.
- A one-pixel-wide glyph can throw.

Each glyph should show the same pixels as on other platforms, only mirrored back. That means all `height` rows, exactly `width` pixels each, taken from the offset and scan given.

On the affected platform, the constructor replaces the caller's pixels with a new array. It fills that array with a single loop driven by `hi`, `lo`, `cnt` and `i`. The row length comes from `inc = pix.length / h`. If `inc` equals `pixelScan`, `diff` is 0. Otherwise `diff` is `pixelScan - w + 1`. Each row then gets `pixelScan - diff` bytes written in reverse order. The loop runs only while `hi + pixelScan < pix.length && i < pix.length`. Bytes it never writes stay zero.

The guard `hi + pixelScan < pix.length` is the main fault. With `diff` 0, `hi` is `(r + 1) * pixelScan` at the start of row r. The loop only enters row r when `(r + 2) * pixelScan < h * pixelScan`, which means r < h − 2. Once a row has started, `hi` only falls, so that row completes. The effect is that rows h − 2 and h − 1 are never written and come out blank. For the example in the existing comment (scan 8, height 2, 16 bytes), `hi` starts at 8 and 8 + 8 < 16 is false. Nothing is written at all and the glyph is invisible. The comment claims each row is reversed in full. With scan 8, height 3 and 24 bytes, row 0 is reversed. At the start of row 1, `hi` is 16 and 16 + 8 < 24 fails, so rows 1 and 2 are zero.

The second branch is wrong in a different way. When `inc` differs from `pixelScan`, each row gets `pixelScan - diff = w - 1` bytes. So `tmp[lo .. lo + w - 2]` takes `pix[lo + w - 2 .. lo]`, the byte at `lo + w - 1` is never copied, and the last visible pixel of every row is zero. The mirror is also shifted by one: the pixel that belonged at the left edge is lost. With `w` 1 in that branch, `diff` equals `pixelScan` and `hi` starts at 0. The first step reads `pix[-1]`, which throws `ArrayIndexOutOfBoundsException` out of the constructor.

The loop also always starts at index 0 and steps in multiples of `pixelScan`. It never looks at `pixelOffset`. Meanwhile `startProduction` hands `pixelOffset` and `pixelScan` to `setPixels`. The consumer therefore reads rows from `pixelOffset + y * pixelScan`, while the mirroring happened at `y * pixelScan`. RasterFont passes 0 as offset and `n * tempWidth` as scan, so the offset mismatch does not show there today. It is still wrong for any other caller. Using `pix.length / h` as a row length is a further guess. The array can be larger than `h * pixelScan`, and then the branch choice depends on padding rather than on geometry.

What the platform needs is simple to state. For each of the `h` rows, take the `w` bytes the consumer will actually read, starting at `off + y * scan`, and put them in reverse order. Nothing else about the layout should change. Then `startProduction` can keep passing the same `pixelOffset` and `pixelScan`, and the consumer sees the mirrored glyph exactly where it expects it.

I could try to repair the existing loop by adjusting the guard and the `diff` arithmetic. But its state is tangled: `i`, `hi`, `lo` and `cnt` all move together and the exit test mixes row and byte positions. A plain pair of loops over rows and columns states the intent directly and leaves no room for off-by-one exits.

I put that logic in a small static helper taking `pix`, `w`, `h`, `off` and `scan`. The constructor simply assigns its result to `pixels` under the same platform condition. I keep the helper package-private and static so a test in the same package can call it directly. Otherwise a test would have to depend on the `CHM` fields that select the platform.

The helper starts from a full copy of `pix` made with `System.arraycopy` instead of a zeroed array. Bytes outside the visible window, such as padding after `w` in a longer scanline, are never delivered by `setPixels`, so copying them changes nothing visible. For rows that do not fit, the copy means original bytes are kept instead of silent zeros. For each row, `lo` is `off + y * scan` and `hi` is `lo + w - 1`. If `lo` is negative or `hi` reaches past the array, the helper stops. The old loop also stopped short rather than throwing. `setPixels` would complain about such geometry anyway, and that is not the constructor's business. Inside a row, `tmp[lo + x] = pix[hi - x]` for x from 0 to `w - 1`.

With `w` of 1, `hi` equals `lo` and the single byte copies onto itself, so nothing can go negative. With `w` of 0 or less, the inner loop does nothing and the copy is returned unchanged. Reading always comes from `pix` and writing to `tmp`, so there is no in-place swap to get wrong halfway through a row.

Worked values under the new lines:
- With scan 8, height 2, width 8, offset 0 and bytes 0 through 15, row 0 becomes 7 6 5 4 3 2 1 0 and row 1 becomes 15 14 … 8. Today the result is all zeros.
- With width 3, scan 4, offset 0 and bytes 1 2 3 9 4 5 6 9, the result is 3 2 1 9 6 5 4 9. Here `inc` is 4, equal to the scan, so the present code would reverse whole four-byte rows. But the guard fails at once (4 + 4 < 8 is false) and nothing is written at all.

The inline comment in the constructor is rewritten to say that the visible part of each scanline is mirrored back. The old per-byte explanation described the broken loop and would be false now. The helper gets its own comment with the examples above. The class header gains a sentence on this platform step, since it is part of what the producer serves. The platform test itself, `CHM.osSubType == 4 && CHM.in_jvm_version == 17039616`, stays exactly as it is. Nothing in `setColors`, the consumer list or `startProduction` changes.

A test should call the helper directly and pin down several cases:
- Every one of `h` rows is mirrored, including the last two.
- When scan exceeds width, only `w` bytes per row move and the padding stays in place.
- A nonzero offset shifts the window.
- A width of 1 leaves the data intact without throwing.
- A row running past the array leaves later bytes as they were.

@@ -3,7 +3,9 @@
  * whatever color model is current when production starts. The setColors methods replace that model
  * with a two-entry IndexColorModel, background and foreground. The one-argument form makes entry 0
  * black and transparent. Consumers are kept in a list without duplicates, and a resend simply
- * starts production again.
+ * starts production again. On the one platform whose glyph rows arrive mirrored, the constructor
+ * mirrors them back: the width visible bytes of each of the height scanlines are reversed in
+ * place, and the offset and scan stay as given.
  */
 package hob.te;
 
@@ -36,32 +38,10 @@
 		pixelOffset = off;
 		pixelScan = scan;
 
-		// ******* on this OS subtype and JVM version the pixel rows are flipped
+		// ******* on this OS subtype and JVM version the pixel rows are flipped,
+		// so the visible part of every scanline is mirrored back into a copy
 		if (CHM.osSubType == 4 && CHM.in_jvm_version == 17039616) {
-			// Writes into a new array the first pixelScan - diff bytes of each scanline in reverse
-			// order; bytes that are not written stay zero. For example, scan 8, height 2 and 16
-			// bytes give inc 8, which equals the scan, so diff is 0 and each 8-byte row is
-			// reversed in full.
-			byte [] tmp = new byte[pix.length];
-			int inc = pix.length / h; //increment
-			int diff;
-			if (inc != pixelScan)
-				diff = pixelScan - w + 1;
-			else diff = inc - pixelScan;
-			int hi = pixelScan - diff;
-			int lo = 0;
-			int cnt = 0;
-			for (int i=lo; hi + pixelScan < pix.length && i < pix.length; ) {
-				hi--;
-				tmp[i] = pix[hi];
-				if (hi == lo) {
-					cnt++;
-					lo = (pixelScan * cnt);
-					hi = lo + (pixelScan - diff);
-					i = lo;
-				} else i++;
-			}
-			pixels = tmp;
+			pixels = mirrorRows(pix, w, h, off, scan);
 		}
 	}
 
@@ -129,4 +109,26 @@
 		ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
 	}
 
+	/**
+	 * Returns a copy of pix in which, for each of the h scanlines that start at off and lie scan
+	 * bytes apart, the first w bytes are in reverse order. Every other byte, such as padding after
+	 * the visible part of a scanline, is copied unchanged. A scanline that does not fit into the
+	 * array ends the mirroring, so it and the rows after it keep their original bytes.
+	 * For example, w 3, h 2, off 0 and scan 4 turn the bytes 1 2 3 9 4 5 6 9 into
+	 * 3 2 1 9 6 5 4 9, and w 8, h 2, off 0 and scan 8 reverse each 8-byte row in full.
+	 */
+	static byte [] mirrorRows(byte [] pix, int w, int h, int off, int scan) {
+		byte [] tmp = new byte[pix.length];
+		System.arraycopy(pix, 0, tmp, 0, pix.length);
+		for (int y = 0; y < h; y++) {
+			int lo = off + y * scan;
+			int hi = lo + w - 1;
+			if (lo < 0 || hi >= pix.length)
+				break;
+			for (int x = 0; x < w; x++)
+				tmp[lo + x] = pix[hi - x];
+		}
+		return tmp;
+	}
+
 }
